The credits detail list always shows every record: earnings, spendings and zero-amount entries all mixed together. A user who wants to see only where their credits came from, or only what they spent them on, has to scroll through everything. The screen needs a way to narrow the list to earned records (positive amounts) or spent records (negative amounts), and to switch back to the full list, without the caller having to build and pass a separate list. The caller's list must stay untouched, and the list must keep working exactly as it does today when no narrowing is chosen.

Today the adapter exposes the caller's list one to one. getItemCount returns creditsList.size(), or zero when the list is null. getItem(position) is a direct creditsList.get(position). onBindViewHolder already looks at the sign of creditsDelta twice: once to pick black for negative amounts and the accent color otherwise, and once to put a plus in front of positive amounts only. So the adapter already treats positive, negative and zero amounts differently for display. It just has no way to hide any of them.

The need is a per-adapter choice of which records become rows: all of them, only those with creditsDelta > 0, or only those with creditsDelta < 0. I want the same boundaries the bind code already uses. "Earned" means strictly positive, which is exactly the case that gets a leading "+". "Spent" means strictly negative, which is exactly the case drawn in black. Zero-amount records belong to neither and appear only when everything is shown. That is consistent with them getting no sign today.

The obvious alternative is for the activity to filter its own list and hand a new one over. But the activity constructs the adapter once with orderList and this and keeps the reference. The adapter's contract, as its header comment says, is that it keeps the caller's list uncopied and picks up edits after a notify. Copying a filtered subset into a second list inside the adapter would break that contract. The copy would go stale the moment the caller appends a page and calls notifyDataSetChanged, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. So I compute the filtered view on demand from creditsList. getItemCount counts the matching records. getItem walks the list and returns the position-th match. This keeps "edits appear after notify" true for every filter, at the price of a linear walk per bind while a filter is active. A credits history is a modest list, so that is acceptable. When the filter is FILTER_ALL, both methods take the old direct path, so the unfiltered case costs exactly what it costs now.

The option itself is a set of public int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, plus setFilter and getFilter. It defaults to FILTER_ALL in the field initializer. Int constants fit the plain style of this class better than a new enum type, and callers only ever need these names. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot silently show an empty list. Setting the filter that is already active returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every row position may move. Finer-grained notifications would need a diff of old and new positions, and that is not worth it here.

The matching logic lives in one private helper, matchesFilter, which switches on mFilter. getItemCount and getItem both use it, so the count and the lookup can never disagree about which records qualify. If they disagreed, RecyclerView would ask for a position that getItem cannot resolve. For that impossible case I still throw IndexOutOfBoundsException from getItem. That is the same exception type creditsList.get would throw for a bad position, so a negative or too-large position fails the same way in both modes. The filtered walk also handles a negative position: index never reaches zero, so the walk falls through to the throw.

An example: the caller's list holds deltas 5, -3, 0, 10 in that order. Under the present code getItemCount is 4 and the rows read "+5", "-3", "0", "+10", with no way to change that. With the new code and FILTER_ALL, the result is identical: count 4, same rows, same order. With FILTER_EARNED, getItemCount is 2, getItem(0) is the 5 record and getItem(1) is the 10 record, shown as "+5" and "+10" in the accent color. With FILTER_SPENT, getItemCount is 1 and getItem(0) is the -3 record, shown as "-3" in black. The zero record disappears under both filters.

Edge cases. A null list still gives a count of zero under every filter, because the null check stays first in getItemCount, so the constructor comment about null stays true. getItem with a null list throws a NullPointerException exactly as before. That is the call to get under FILTER_ALL, or the for-each under a filter, and RecyclerView never reaches it because the count is zero. If the caller appends records and notifies, the filtered count and lookups see the new records immediately, since nothing is cached. Order is preserved because the walk follows list order.

One thing callers must now keep in mind is that getItem's position is a row position. Under a filter it is no longer the index in the caller's list. I document that on getItem. The activity probably only uses the adapter through RecyclerView today, and since the default is FILTER_ALL, any existing use of getItem gets the same record as before. The header comment also needs a sentence about the filter, because it currently says rows are one per record, which stops being true once a filter is set.

A test should pin down that FILTER_ALL matches the old count and order exactly, that zero deltas are excluded from both EARNED and SPENT, and that getItem under a filter returns the n-th matching record in list order. It should also cover a position equal to the filtered count throwing IndexOutOfBoundsException, setFilter with an unknown value throwing IllegalArgumentException, and a record appended to the caller's list showing up in the filtered count without calling setFilter again.

Nothing in onBindViewHolder or the ViewHolder needs to change. Binding still goes through getItem(position), so it automatically receives the filtered record, and the coloring and sign rules apply to it unchanged.

@@ -4,6 +4,8 @@
  * later edits to that list appear only after the caller notifies the adapter. onCreateViewHolder
  * inflates a row, and its holder binds the three text views through ButterKnife. onBindViewHolder
  * then fills them from the record at that position via getItem.
+ * A filter set with setFilter limits the rows to earned (positive) or spent (negative) records;
+ * the caller's list itself is never changed, and the default FILTER_ALL shows every record.
  */
 package com.dordania.views.adapters;
 
@@ -26,14 +28,41 @@
 
 public class MyCreditsDetailAdapter extends RecyclerView.Adapter<MyCreditsDetailAdapter.ViewHolder>{
 
+    /** Shows every record, whatever its amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is positive. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records whose amount is negative. */
+    public static final int FILTER_SPENT = 2;
+
     private List<DCreditsOrder> creditsList = new ArrayList<>();
     private Context mContext;
+    private int mFilter = FILTER_ALL;
 
     public MyCreditsDetailAdapter(List<DCreditsOrder> creditsList,Context _context)
     {
         // A null list is accepted. getItemCount then reports zero, so no row is ever bound.
         this.creditsList = creditsList;
         this.mContext = _context;
+    }
+
+    /**
+     * Limits the rows to earned or spent records, or shows all of them again with FILTER_ALL.
+     * The list passed to the constructor is left untouched; only the rows shown change.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
 
@@ -69,11 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return  creditsList!= null ? creditsList.size() : 0;
+        if(creditsList == null) {
+            return 0;
+        }
+        if(mFilter == FILTER_ALL) {
+            return creditsList.size();
+        }
+        int count = 0;
+        for(DCreditsOrder creditsOrder : creditsList) {
+            if(matchesFilter(creditsOrder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the record shown at the given row. With a filter set, the position counts only the
+     * records that pass it, so it may differ from the record's index in the caller's list.
+     */
     public DCreditsOrder getItem(int position) {
-        return creditsList.get(position);
+        if(mFilter == FILTER_ALL) {
+            return creditsList.get(position);
+        }
+        int index = position;
+        for(DCreditsOrder creditsOrder : creditsList) {
+            if(matchesFilter(creditsOrder)) {
+                if(index == 0) {
+                    return creditsOrder;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered rows");
+    }
+
+    private boolean matchesFilter(DCreditsOrder creditsOrder) {
+        switch (mFilter) {
+            case FILTER_EARNED:
+                return creditsOrder.creditsDelta > 0;
+            case FILTER_SPENT:
+                return creditsOrder.creditsDelta < 0;
+            default:
+                return true;
+        }
     }
 
     /**
